A screen that starts a download only hears back when it succeeds. DownloadViewModel.result receives a value once there is a saved URI, but a failed download posts nothing, and neither does one that finishes without a URI. The caller therefore cannot leave a waiting state or offer a retry.

Please add an observable `failure` next to `result`. It should give the source URI, the auto-download flag and the exception if there was one. Starting the same source again should reset it to null. Cancelled downloads must stay silent, and existing callers, notifications and error messages must not change.

DownloadViewModel has one outgoing channel, result, and it is written in a single place: after the result notification, when the URI is not null. The comment on mutableResult says so openly, because failed or cancelled downloads post nothing. For an observer, a failed download therefore looks exactly like one that is still running. The user may see an error message, but the screen that called startDownload has nothing to react to.

Two different endings are hidden behind that silence. In the first, an exception reaches the catch block, which passes it to AnalyticsUtils.reportException and AppHelpers.showError and then stops. In the second, the work finishes normally but resultUri is null, so the if block is skipped as a whole. That second ending is the worse one for a caller, because this branch neither shows an error nor reports anything. Both endings mean that there is no saved URI, so both belong in the new signal.

I add a second LiveData called failure instead of widening DownloadResult. DownloadResult has a non-null uri, and an observer of result can rely on every value being a finished download. Making that field nullable, or adding an error field, would force each existing observer to check for a case it never receives today. With a separate property, code that ignores failures keeps compiling and keeps getting the same values from result. The signature of startDownload also stays as it is, which matters because ShareActivityHelper and WebShareProcessor both call it.

The failure value carries downloadUri, isAutoDownload and the exception. The flag mirrors DownloadResult, so a screen can treat an automatic download differently from one the user asked for. The source URI is needed because there is no saved URI to identify the download by, and because a retry has to pass it again. The exception is nullable, since the null-URI ending has none. I prefer null there to an invented exception, which would suggest that something was thrown.

WebShareProcessor, for example, calls startDownload with null extras, showToast true and isAutoDownload false. If the copy throws an IOException, the present catch block reports it, shows it and posts nothing. With the new code the same two calls happen in the same order, and then failure receives the source URI, false and that IOException. If the same call ends with a null resultUri instead, the present code does nothing in this branch, while the new else branch posts the source URI, false and a null error.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, a screen recreated during a successful retry would be handed the old failure once more. So startDownload posts null when the stored failure has the same downloadUri as the download that is about to start. If the stored failure belongs to source A and B is started, it stays. If A is started again, it is withdrawn. This makes the property nullable, and observers have to accept null, which the comment on it states.

The reset sits directly before the launch, after the early return for a URI that is already being downloaded. An ignored duplicate call therefore does not touch the failure value. I use postValue for the reset as well as for the failures, so the code makes no new demand on the calling thread, and of several posts in quick succession the last one wins. If a retry fails almost at once, the observer may get only the new failure and never see the null in between, which is still the correct final state.

Cancellation needs no new handling. The catch block already tests for CancellationException before it reports anything, and I place the new post inside that same condition. A download that is cancelled, for example because the view model is cleared, was given up on purpose, so presenting it to a screen as a failure would be wrong. The comments on both properties say that cancelled downloads post nothing.

One limit remains. failure holds only the latest value, so if two downloads fail before the main thread delivers the first one, the observer sees only the second. The present result property has the same limit, because it is also written with postValue, and I accept it here for consistency. A queue of events would be a different contract from the one next to it.

A test should observe failure and cover four cases. An exception during the download gives one value with the source URI, the flag as passed and the same exception instance. A null saved URI gives a value whose error is null, and result stays untouched. A cancelled download leaves both properties without a value. Starting the failed source again sets failure back to null, while starting another source leaves it alone. The test probably needs an executor rule that runs postValue synchronously.

@@ -1,6 +1,7 @@
 /*
  * Downloads one media item from a URI into shared storage, shows progress and result notifications
- * with optional toasts, and publishes the saved URI through LiveData. startDownload launches a
+ * with optional toasts, and publishes the saved URI through one LiveData and a download that ended
+ * without a saved URI through another. Cancelled downloads publish nothing. startDownload launches a
  * coroutine in viewModelScope and moves all file, MediaStore and thumbnail work onto a lazily
  * created single-thread dispatcher, so those blocks run one at a time. The coroutine then posts
  * the result notification and the LiveData value. A pending-download counter is shared between the
@@ -91,11 +92,19 @@
     private val requestManager = Glide.with(appContext)
 
     /**
-     * Written with postValue, and only when a download produced a non-null URI. Failed or
-     * cancelled downloads post nothing.
+     * Written with postValue, and only when a download produced a non-null URI. Failed downloads
+     * go to failure instead, and cancelled downloads post nothing.
      */
     private val mutableResult = MutableLiveData<DownloadResult>()
     val result: LiveData<DownloadResult> = mutableResult
+
+    /**
+     * Holds the latest download that ended without a saved URI, so a screen can leave its waiting
+     * state or offer a retry. It goes back to null when the same source is started again, so
+     * observers have to accept null. Cancelled downloads post nothing here either.
+     */
+    private val mutableFailure = MutableLiveData<DownloadFailure?>()
+    val failure: LiveData<DownloadFailure?> = mutableFailure
 
     /**
      * Holds the URI strings of sticker-free downloads in flight. A string is added before launch
@@ -133,6 +142,12 @@
         if (!hasStickers && !activeUris.add(uriString)) {
             Log.w(TAG, "uri exists $uriString")
             return
+        }
+        // A new attempt withdraws the failure of the previous one, so an observer that is attached
+        // later, for example after a rotation, is not handed an outdated failure. The failure of
+        // another source stays.
+        if (mutableFailure.value?.downloadUri == downloadUri) {
+            mutableFailure.postValue(null)
         }
         val job = scope.launch {
             try {
@@ -347,8 +362,8 @@
                         }
                     })
                 }
-                // A null URI skips both the result notification and the LiveData update. The
-                // completion handler still clears the progress notification.
+                // A null URI skips the result notification and is published as a failure without an
+                // exception. The completion handler still clears the progress notification.
                 val resultNotificationUri = resultUri
                 if (resultNotificationUri != null) {
                     showResultNotification(
@@ -357,13 +372,22 @@
                     // postValue lets the observer see the URI together with the isAutoDownload
                     // flag that the caller passed in.
                     mutableResult.postValue(DownloadResult(resultNotificationUri, isAutoDownload))
+                } else {
+                    // Nothing was thrown, so there is no exception to pass on.
+                    mutableFailure.postValue(
+                        DownloadFailure(downloadUri, isAutoDownload, null)
+                    )
                 }
             } catch (e: Exception) {
                 // Cancellation, including the one from ensureActive, ends the download silently.
-                // Every other exception is reported to analytics and shown to the user.
+                // Every other exception is reported to analytics, shown to the user and then
+                // published to the observers of failure.
                 if (e !is CancellationException) {
                     AnalyticsUtils.reportException(e, appContext)
                     AppHelpers.showError(appContext, TAG, e)
+                    mutableFailure.postValue(
+                        DownloadFailure(downloadUri, isAutoDownload, e)
+                    )
                 }
             }
         }
@@ -400,6 +424,16 @@
      * scanned file's URI.
      */
     data class DownloadResult(val uri: Uri, val isAutoDownload: Boolean)
+
+    /**
+     * downloadUri is the source that was passed to startDownload, so a retry can use it again.
+     * error is null when the download ran to its end but no URI for the saved file came back.
+     */
+    data class DownloadFailure(
+        val downloadUri: Uri,
+        val isAutoDownload: Boolean,
+        val error: Exception?
+    )
 
     companion object {
         private val TAG = KtUtils.getTag2(DownloadViewModel::class)
